On a device with no app that can handle a dial request, such as many tablets, both phone actions on the roadside assistance start screen end in a short generic error toast. The number the rider needs is never shown, so it cannot be called from another phone. In that case the screen should keep showing the number until the rider closes it, and offer to copy it to the clipboard. This display takes the place of the toast and must survive rotation. Where dialing works, nothing should change, and the existing log entries should stay as they are.

The screen has two events that lead to a phone call, `dialCodeEvent` and `phoneNumberEvent`. Each observer logs `roadside_assistance_called`, builds an `ACTION_DIAL` intent from `"tel:$it"` and calls `startActivity`. If that throws, the observer writes an error log entry and shows `R.string.profile_generic_error` as a toast of `LENGTH_SHORT`. The value in `it` is used only for the intent, so once the launch fails the number is lost to the user.

That is a poor result for this screen in particular. Someone who asks for roadside assistance probably has a second phone nearby, or a companion who has one, and the only thing they need from the app at that point is the number. The observer already holds it. A toast that disappears after a moment and does not name the number leaves them with nothing to act on.

Take `phoneNumberEvent` emitting `5550100` on a tablet without a dialer. Under the present lines the intent carries `tel:5550100`, `startActivity` throws, the error is logged, the toast appears and `5550100` is never displayed. Under the new lines the same intent is built and the same error is logged, but a dialog then opens with the generic error text as its title and `5550100` as its message. It has a copy button and a cancel button. On a phone with a dialer, both versions open it with `5550100` filled in, and no dialog appears.

I want the failure path written once. The two observers have identical bodies, and the comment above the second one says so. Adding a dialog to both would double code that now also has state attached to it. So both observers call one private `dial` function, which keeps the event name, the `state` value, the URI construction and the error message exactly as they are. The order also stays the same: the analytics event is logged before the launch attempt.

The observers pass `it.toString()`. The present code only ever interpolates `it` into a string template, so these lines do not tell me its declared type. `toString()` gives the same text as the template does, so the resulting URI is unchanged whatever the type is. I keep `Uri.parse` for the same reason, because a different way of building the URI could encode special characters differently, and that is not part of this task.

I considered asking the package manager beforehand whether anything can handle the intent, and hiding or changing the call action if not. On recent Android versions such queries are subject to package visibility rules and probably need a manifest entry, so a wrong answer could block a call that would have worked. Trying the launch and reacting to the exception is what the code does already, and it is the more dependable signal. I also leave the broad `catch (e: Exception)` alone, since narrowing it could turn a handled failure into a crash.

A longer toast that includes the number would be the smallest change, but it still disappears on its own and offers nothing to copy. A platform `AlertDialog` stays until the user closes it. Its buttons can use `android.R.string.copy` and `android.R.string.cancel`, which the platform already translates, and the title reuses the string the toast shows today. That way the feature needs no new text resources.

A plain dialog does not survive recreation of the activity, and rotating a tablet while reading a number is quite likely. I therefore keep the number in a field, write it out in `onSaveInstanceState`, and reopen the dialog from `onViewCreated` if the saved state contains it. A `DialogFragment` would handle this itself, but it needs its own class and a public constructor, which is a lot of structure for one message with two buttons that only this screen uses.

The dialog also must not outlive the view. In `onDestroyView` I dismiss it and clear both fields, next to the point where the binding is dropped. Otherwise its window would leak when the activity is recreated. On rotation the fragment's state is saved before its view is destroyed, so clearing the number there does not lose it. After ordinary navigation away, the cleared field means that an old number does not come back with the screen.

The dismiss listener needs some care, because `Dialog` delivers it through a message rather than directly inside `dismiss()`. Suppose a second dial attempt fails while the dialog from the first is still open. The first dialog is dismissed, the second one is stored, and only then does the first dialog's listener run. If it cleared the fields unconditionally, the second number would be missing from the saved state. The listener therefore clears them only when the dismissed dialog is still the one held in `undialableDialog`.

The same check covers `onDestroyView`. By the time the listener runs, the field is null, the comparison is false and nothing happens. When the user presses either button, touches outside the dialog or goes back, the dismissed dialog is the current one. Both fields are then cleared, so a later rotation does not bring back something the user has already closed.

Copying uses the platform `ClipboardManager` and puts the number on the clipboard as plain text, without the `tel:` prefix, because the user will probably paste it into a message or a note. I take the context once, when the dialog is built, and use that same context in the button callback. Button callbacks are also delivered as messages, and calling `requireContext()` at that later moment could throw if the fragment has been detached in the meantime.

Some small things follow from this. The `Toast` import has no remaining use and goes away, while imports for the dialog and clipboard classes come in. The file's opening comment describes what the screen does, so it gains a sentence about the new behaviour. The comment about the toast would be wrong afterwards and the one calling the second observer a duplicate of the first would be redundant, so the explanation moves to the documentation of `dial`.

A test should run the fragment with `startActivity` failing and emit a number on each event in turn. It should check that the dialog shows exactly that number, that copy puts the bare number on the clipboard, and that the error log entry is still written. Recreating the activity with the dialog open should bring the same number back, while recreating it after cancel should show no dialog. Two failures in a row followed by recreation should restore the second number, which pins down the listener check. A case where the launch succeeds should confirm that no dialog appears.

@@ -4,10 +4,15 @@
  * and service contacts. onViewCreated registers observers for navigation, dialing, the info text
  * and country codes. It then sends the request for the pending case's country code. Country codes
  * emitted on countryCodeEvent are mapped to service contacts and fed back into the resolver.
+ * A number that cannot be dialed on this device is shown in a dialog, where it can be copied.
  */
 package com.veldanix.bikeapp.ui.fragment
 
 import belvino.navigateToDirectionsSafely
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -18,7 +23,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Toast
 import androidx.core.text.HtmlCompat
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
@@ -36,6 +40,13 @@
 
 class RsaStartAssistanceFragment : Fragment() {
 
+    private companion object {
+        /**
+         * Saved-state key of the number whose dialog is open.
+         */
+        const val KEY_UNDIALABLE_NUMBER = "undialable_number"
+    }
+
     /**
      * Activity-scoped, so its pending case id and contacts are shared with other fragments of the
      * host activity.
@@ -51,6 +62,13 @@
      */
     private val platformLogger by lazy { getKoinScope().get<AnalyticsLogger>() }
     private val analytics by lazy { getKoinScope().get<AppLogger>() }
+
+    /**
+     * Number shown in undialableDialog, or null while no such dialog is open. Kept apart from the
+     * dialog so it can be written to the saved state.
+     */
+    private var undialableNumber: String? = null
+    private var undialableDialog: AlertDialog? = null
 
     private var _binding: FragmentRsaStartAssistanceBinding? = null
 
@@ -78,6 +96,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open dialog would leak its window. On recreation the number is already in the saved
+        // state by now, so clearing it here does not lose it.
+        undialableDialog?.dismiss()
+        undialableDialog = null
+        undialableNumber = null
         // Drops the binding so the fragment holds no destroyed views; binding throws if read after
         // this.
         _binding = null
@@ -87,6 +110,9 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.toolbar.setupToolbar(findNavController())
+
+        // Reopens the number dialog that was on screen when the state was saved.
+        savedInstanceState?.getString(KEY_UNDIALABLE_NUMBER)?.let { showUndialableNumber(it) }
 
         assistanceViewModel.clearEvent.observe(getViewLifecycleOwner()) {
             // The request form (for the selected bike's garage entry) sends the case to the backend:
@@ -98,32 +124,11 @@
         }
 
         assistanceViewModel.dialCodeEvent.observe(getViewLifecycleOwner()) {
-            platformLogger.log("roadside_assistance_called", hashMapOf("state" to "RsaStartAssistance"))
-            val intent = Intent(Intent.ACTION_DIAL).apply {
-                data = Uri.parse("tel:$it")
-            }
-            // Starting ACTION_DIAL throws if no app handles it; the error is logged and a short
-            // toast is shown instead of crashing.
-            try {
-                startActivity(intent)
-            } catch (e: Exception) {
-                analytics.error("couldn't start ACTION_DIAL Intent")
-                Toast.makeText(getContext(), getString(R.string.profile_generic_error), Toast.LENGTH_SHORT).show()
-            }
-        }
-
-        // Handled exactly like dialCodeEvent, with the same event name and state.
+            dial(it.toString())
+        }
+
         assistanceViewModel.phoneNumberEvent.observe(getViewLifecycleOwner()) {
-            platformLogger.log("roadside_assistance_called", hashMapOf("state" to "RsaStartAssistance"))
-            val intent = Intent(Intent.ACTION_DIAL).apply {
-                data = Uri.parse("tel:$it")
-            }
-            try {
-                startActivity(intent)
-            } catch (e: Exception) {
-                analytics.error("couldn't start ACTION_DIAL Intent")
-                Toast.makeText(getContext(), getString(R.string.profile_generic_error), Toast.LENGTH_SHORT).show()
-            }
+            dial(it.toString())
         }
 
         assistanceViewModel.getCountryCodeText().observe(getViewLifecycleOwner()) {
@@ -142,6 +147,12 @@
         // Issued after every observer above is attached. The pending case id is passed as is,
         // nullable, unlike in the create-request navigation.
         assistanceViewModel.requestRoadsideCountryCode(roadsideViewModel.pendingCaseId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null while no number dialog is open, in which case nothing is reopened.
+        outState.putString(KEY_UNDIALABLE_NUMBER, undialableNumber)
     }
 
     /**
@@ -167,4 +178,51 @@
         }
         return result
     }
+
+    /**
+     * Logs the assistance call and opens the phone app with the number filled in. Starting
+     * ACTION_DIAL throws if no app handles it; the error is then logged and the number is shown in
+     * a dialog, so it can still be called from another phone.
+     */
+    private fun dial(number: String) {
+        platformLogger.log("roadside_assistance_called", hashMapOf("state" to "RsaStartAssistance"))
+        val intent = Intent(Intent.ACTION_DIAL).apply {
+            data = Uri.parse("tel:$number")
+        }
+        try {
+            startActivity(intent)
+        } catch (e: Exception) {
+            analytics.error("couldn't start ACTION_DIAL Intent")
+            showUndialableNumber(number)
+        }
+    }
+
+    /**
+     * Shows the number until the user closes the dialog, with a button that copies it. Replaces a
+     * number dialog that is still open.
+     */
+    private fun showUndialableNumber(number: String) {
+        val dialogContext = requireContext()
+        undialableDialog?.dismiss()
+        undialableNumber = number
+        undialableDialog = AlertDialog.Builder(dialogContext)
+            .setTitle(R.string.profile_generic_error)
+            .setMessage(number)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyNumber(dialogContext, number) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { dismissed ->
+                // Delivered as a message after dismiss(), so a newer dialog may already be open;
+                // its number must stay.
+                if (dismissed === undialableDialog) {
+                    undialableDialog = null
+                    undialableNumber = null
+                }
+            }
+            .show()
+    }
+
+    private fun copyNumber(context: Context, number: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("tel", number))
+    }
 }
